When a city has several stored air-quality readings, looking the city up gives whichever row SQLite returns first, in practice probably the oldest, so a stale index can be shown after fresh data has arrived. Older readings cannot be fetched at all, yet they pile up without limit. A lookup should return the most recently stored reading, and still null when there is none. Callers in the package should also be able to get a city's recent readings, newest first, up to a number they choose. Storage should keep only the thirty newest readings per city.

The table accepts any number of rows for one city. The column definitions give each row an INTEGER PRIMARY KEY AUTOINCREMENT id and make the city column plain TEXT with no unique constraint, so each insert for a city adds another row beside the earlier ones. That is a reasonable base for keeping readings over time, but the read side does nothing useful with it.

queryAqi selects by city with null for the ordering, calls moveToFirst and fills a single AqiInfo from that row. Its own comment admits the result is whichever row SQLite returns first. Nothing in the query promises an order, but a plain scan of the table goes in id order, so in practice the row it finds is most likely the oldest one. For air quality that is the worst choice: the reading that matters is the latest.

Take a city that is stored first with an aqi_value of "80" and later with "152". The two rows get ids 1 and 2, say. Under the present lines the lookup most likely returns "80", and keeps returning it however many newer readings follow. With the rows ordered by id descending and limited to one, the same lookup returns "152", and the next insert moves it forward again.

The id is the right ordering key. AUTOINCREMENT guarantees that a new row's id is larger than any the table has held before, even after deletions, so descending id is exactly the reverse of insertion order. A timestamp would depend on the device clock, which can be set back, and it would say nothing for rows that are already stored. The id also works for existing databases at once, with no change to the schema. I give the column name a constant, since the ordering, the trimming and the table definition all need it and should not drift apart.

One alternative is to replace the city's row on every insert, by deleting first or by making the city column unique. That would also cure the stale result, but it throws away the earlier readings, and a unique constraint would need a migration of tables already on devices. Since the table already collects several rows per city, I prefer to make that collection readable and bounded.

So the existing query becomes the general one. queryAqiHistory takes the database, the city and a limit, and returns a list with the newest reading first. The code that reads each column stays where it is: the if on moveToFirst becomes a while on moveToNext, which starts before the first row on a fresh cursor and is false straight away on an empty one. Each pass creates a new AqiInfo and adds it to the list once it is filled.

queryAqi then asks for one reading and returns it, or null when the list is empty. Keeping it as a thin front means there is a single place that maps columns to fields, and its signature does not move. WeatherDataLoader hands its result straight to setAqiInfo on a day forecast, so null for a missing reading has to survive, and it does.

The error behaviour needs care. Today a failure partway through resets info to null so that a half-filled object never gets out. In the list version the object being filled is only added after its last field is set, but earlier rows may already be in the list. I clear the list in the catch block, so a failure gives an empty history and queryAqi turns that into null, as before. Returning the rows read so far would look like a complete short history, which is misleading. A null city is still logged and now gives an empty list, which again becomes null in the single lookup.

The limit goes to the query overload that takes it as a string. Android checks that string and rejects a negative number with an exception, while plain SQLite would read a negative limit as no limit at all. Neither is a good answer to a caller's arithmetic slip, so I clamp the value at zero, and zero or less simply yields an empty list.

Growth is the other half of the problem. Once history has a reader, it needs a bound, and the natural moment to enforce it is right after an insert, because that is the only step here that makes a city's set larger. I settle on thirty readings per city. That is a judgement rather than something derived from the code: enough for a short trend, small enough that reading them all is cheap. The constant is visible in the package, so a caller can ask for everything that is kept.

The trim deletes the city's rows whose id is not among the thirty highest for that city. With ids 1 to 31 all belonging to one city, the present code keeps all 31; the new code deletes id 1 straight after the thirty-first insert. A table that has already grown to 200 rows for a city shrinks to 30 on its next insert. Filtering by city both inside and outside the subquery matters: without the outer condition, every other city's rows would be deleted too.

The trim uses the key just written, taken from the ContentValues, so it cannot disagree with the stored name and needs no second translation. If that key is null I skip it, because a null cannot be bound as a selection argument and an equality test would never match such a row anyway. It also runs only when insert returns something other than -1, since a failed insert adds nothing to trim. It has its own catch, so a failed delete is logged as a trim problem and not as an insert error for a row that is safely in.

WeatherDbUtils calls insertAqi with a forecast's reading and a shared ContentValues, and that call keeps working as it is. What still has to be checked is whether one update can insert several readings for the same city, for example one per forecast day. If it does, the last one inserted becomes the answer, and the thirty slots cover fewer updates than they seem to. It is also worth checking whether other code clears the table before inserting, which would keep the history short but do no harm.

A test should store two readings for one city and expect the second from queryAqi, then expect both from the history in reverse order of insertion. It should insert 31 readings for one city alongside a single reading for another, and find 30 for the first, without its oldest, and the other city's reading untouched. A limit of 0 and a limit of -1 should give an empty list, and both an unknown city and a null city should give null from queryAqi and an empty history.

@@ -1,11 +1,12 @@
 /*
  * Stores air-quality readings per city in weather_aqi. insertAqi copies an AqiInfo's index value,
- * description, pollutant values and advice id into a reused ContentValues and inserts it, and
- * queryAqi reads them back into a new AqiInfo. Both key rows by the city name passed through
- * LocalizedNameManager, so the same city string writes and finds the same rows. Rows get an
- * autoincrement _id, and city_name_id has no unique constraint, so repeated inserts for a city add
- * rows instead of conflicting. getFields feeds AbstractTable.createTable, and TableAqiDataHolder
- * keeps the single instance.
+ * description, pollutant values and advice id into a reused ContentValues and inserts it.
+ * queryAqiHistory reads a city's readings back newest first, and queryAqi returns only the newest.
+ * All of them key rows by the city name passed through LocalizedNameManager, so the same city
+ * string writes and finds the same rows. Rows get an autoincrement _id, and city_name_id has no
+ * unique constraint, so repeated inserts for a city add rows instead of conflicting. The _id gives
+ * the order of the readings, and each insert trims its city to the MAX_READINGS_PER_CITY newest.
+ * getFields feeds AbstractTable.createTable, and TableAqiDataHolder keeps the single instance.
  */
 package com.quarivan.library.db;
 
@@ -17,13 +18,23 @@
 import com.quarivan.library.data.LogUtil;
 import com.obtatec.quarivan.business.cities.LocalizedNameManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class TableAqiData extends AbstractTable {
 
 	private static final String TAG = "TableAqiData";
 
 	public static final String TABLE_NAME = "weather_aqi";
+
+	// Older readings of a city are deleted once it has more than this many.
+	static final int MAX_READINGS_PER_CITY = 30;
+
+	private static final String ROW_ID = "_id";
+
+	// AUTOINCREMENT never reuses an id, so a higher id always means a later insert.
+	private static final String NEWEST_FIRST = ROW_ID + " DESC";
 
 	public static final String AQI_DESCRIPTION = "aqi_description";
 
@@ -76,7 +87,11 @@
 				// being written into this row.
 				values.clear();
 				fillValues(aqiInfo, values);
-				db.insert(TABLE_NAME, null, values);
+				long rowId = db.insert(TABLE_NAME, null, values);
+				// insert reports a failure as -1, and then there is no new row to make room for.
+				if (rowId != -1) {
+					trimReadings(db, values.getAsString(CITY_NAME_ID));
+				}
 			} catch (Exception e) {
 				LogUtil.error(TAG, "insert error", e);
 			}
@@ -99,27 +114,60 @@
 	}
 
 	/**
-	 * Returns null for a null city, when no row matches, or on any error. Otherwise only the first
-	 * matching row is read, so when a city has several stored readings, the result is whichever
-	 * row SQLite returns first.
+	 * Deletes all but the MAX_READINGS_PER_CITY newest rows stored under cityKey, which is the
+	 * translated city name exactly as it was inserted.
+	 */
+	private static void trimReadings(SQLiteDatabase db, String cityKey) {
+		// A null cannot be bound as a selection argument, and "=?" would not match such rows.
+		if (cityKey == null) {
+			return;
+		}
+		String newestRows = "SELECT " + ROW_ID + " FROM " + TABLE_NAME + " WHERE " + CITY_NAME_ID
+				+ "=? ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_READINGS_PER_CITY;
+		// The city is tested outside the subquery too, so rows of other cities are kept.
+		String where = CITY_NAME_ID + "=? AND " + ROW_ID + " NOT IN (" + newestRows + ")";
+		String[] args = { cityKey, cityKey };
+		try {
+			db.delete(TABLE_NAME, where, args);
+		} catch (Exception e) {
+			// The new reading is already stored, so this is not reported as an insert error.
+			LogUtil.error(TAG, "trim error", e);
+		}
+	}
+
+	/**
+	 * Returns the most recently inserted reading of the city, or null for a null city, when no row
+	 * matches, or on any error.
 	 */
 	public static AqiInfo queryAqi(SQLiteDatabase db, String city) {
-		AqiInfo info = null;
+		List<AqiInfo> newest = queryAqiHistory(db, city, 1);
+		return newest.isEmpty() ? null : newest.get(0);
+	}
+
+	/**
+	 * Returns up to limit readings of the city, the most recently inserted first. The list is empty
+	 * for a null city, when no row matches, when limit is zero or less, or on any error.
+	 */
+	public static List<AqiInfo> queryAqiHistory(SQLiteDatabase db, String city, int limit) {
+		List<AqiInfo> readings = new ArrayList<AqiInfo>();
 		if (city == null) {
 			LogUtil.debug(TAG, "city is null");
 		} else {
 			String realCity = LocalizedNameManager.getInstance().translateSavedCityName(city);
 			String[] args = { realCity };
+			// Android rejects a negative LIMIT, so it is treated as zero.
+			String maxRows = String.valueOf(Math.max(limit, 0));
 
 			Cursor cursor = null;
 
 			try {
-				cursor = db.query(TABLE_NAME, null, CITY_NAME_ID + "=?", args, null, null, null);
-
-				// moveToFirst is false on an empty cursor, which leaves info null for a city with
-				// no stored reading.
-				if (cursor.moveToFirst()) {
-					info = new AqiInfo();
+				cursor = db.query(TABLE_NAME, null, CITY_NAME_ID + "=?", args, null, null,
+						NEWEST_FIRST, maxRows);
+
+				// A new cursor stands before its first row, so moveToNext is false at once for a
+				// city with no stored reading.
+				while (cursor.moveToNext()) {
+					AqiInfo info = new AqiInfo();
 					// The caller's untranslated city is set, not the stored key, so the caller
 					// gets back the name it asked with.
 					info.setCity(city);
@@ -150,19 +198,20 @@
 					int adviseId = cursor.getColumnIndex(ADVISE_ID);
 					info.setId(cursor.getString(adviseId));
 					LogUtil.debug(TAG, "info " + info);
+					readings.add(info);
 				}
 			} catch (Exception e) {
-				// Resetting to null means a partly filled AqiInfo is never returned after a
-				// failure.
+				// Clearing means a history cut short by a failure is never returned as if it
+				// were complete.
 				LogUtil.error(TAG, "query error", e);
-				info = null;
+				readings.clear();
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
 		}
-		return info;
+		return readings;
 	}
 
 	public static TableAqiData getInstance() {
@@ -174,7 +223,7 @@
 		// Every value column is TEXT, so numeric readings such as PM2.5 round-trip as strings
 		// through getString.
 		HashMap<String, String> hashMap = new HashMap<String, String>(22);
-		hashMap.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
+		hashMap.put(ROW_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
 		hashMap.put(CITY_NAME_ID, "TEXT");
 		hashMap.put(AQI_VALUE, "TEXT");
 		hashMap.put(AQI_DESCRIPTION, "TEXT");
